The goods selector has one test, and it covers only the happy path: search, tap one result, confirm. Nothing checks that emptying the search box and querying again brings back the store's whole list. Nothing checks that confirming without a tap returns no goods, or that a second tap on a good takes it back. These are ordinary things a shopkeeper does, and a mistake in any of them puts wrong goods in a category. Please cover all three cases, each starting from a freshly opened selector, and keep every check the present test makes.

The present test is one long function. It starts the backend, logs in, opens the selector, waits for four rows, searches for "可乐", waits for two rows, taps the row at position 1 and confirms. It then checks the name of the returned good and the price "¥3.00". Each of those checks is useful, but together they describe a single path through the screen, and on that path the user never changes their mind.

Three neighbouring paths have no check. The first is leaving a search, where an empty search box and another tap on the query button should show the store's three goods under the header again. The second is confirming search results that were never tapped. The third is tapping a good twice, which should leave it unpicked. If the selector kept the old filter, or handed over every good it lists, the last two could go wrong or the first could, and the present test would notice only the cases that also disturb its single pick.

The cause is mostly the shape of the test. Login, opening the selector and the listener sit in the same function as the search and the assertions, so a second case would have to copy all of it. I turn the opening part into a `@Before` function that ends once the list has its four rows. JUnit creates a new instance of the class for each test method, so a `picked` property starts empty every time, and `root` and `list` can be `lateinit` properties filled during the setup.

An alternative is to append the extra steps to the existing function. That needs no setup function, but the cases would then depend on one another: after the first confirm, `picked` already holds a good, and the selector may well have closed itself. A failure early on would also hide everything after it. Separate tests on a fresh selector cost a login each, which I accept.

Two sequences are shared by the cases, so I give each a helper. `search` takes the text and the number of rows to wait for, with the header counted in. `tapFirstGoods` measures and lays out the list before it looks up position 1. The layout has to happen on every tap and not once per test, because the first tap probably makes the adapter rebind the row, and the view holder found earlier may then be stale. Both helpers go through `tap`, so the pause that keeps the buttons from dropping quick taps applies to the second tap on a row as well.

For the search case, take the input "可乐" followed by an empty text. Today the test stops searching at two rows, so the empty text is never tried. With the new case the list goes from four rows to two and then has to reach four again. The count really changes at each step, so neither wait can be satisfied by rows left over from the step before. I also assert the final count of 4, so that the expectation is stated in the test itself.

For the picks, compare one tap with two on the same search result. One tap followed by confirm gives a flattened list with one good, which the existing assertions already pin down and which stays as it is. Two taps followed by confirm should give an empty flattened list, and so should no tap at all. If a second tap left the good picked, that list would hold one good and the new test would fail.

I compare `picked.flatten()` with an empty list and not `picked` itself. The selector might skip the listener when nothing is picked, or might call it with an empty list, and I have no reason to prescribe either. In both situations no goods reach the caller, which is what matters. An empty result alone could also come from a confirm button that does nothing, but the existing test guards against that, since it needs the same button to deliver a good.

Two assumptions still have to be checked when the tests run. `AppHost.backend()` now runs before each of four tests, so it must tolerate repeated calls, which it probably does as a shared test host. The double tap assumes that a row works as a toggle, which is likely because the listener receives a list of goods. If it turns out not to, that is a question about the selector's behaviour and no reason to weaken the test.

@@ -13,6 +13,7 @@
 import com.quarovo.erp.AppHost
 import com.quarovo.erp.ServiceHost
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,10 @@
 
 @RunWith(AndroidJUnit4::class)
 class GoodsSelectorTest {
+    private val picked = mutableListOf<List<GoodsSelectorData>>()
+    private lateinit var root: View
+    private lateinit var list: RecyclerView
+
     /** A tap, after the pause a hand takes between taps (the buttons drop taps within 200 ms). */
     private fun tap(view: View) {
         // Both the wall clock and the looper clock move 250 ms, so whichever clock the 200 ms tap
@@ -32,8 +37,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun searchedGoodsArePickedAndReturned() {
+    /** Queries for [text] and waits until the list has [rows] rows, the header included. */
+    private fun search(text: String, rows: Int) {
+        root.findViewById<EditText>(R.id.search_input)!!.setText(text)
+        tap(root.findViewById(R.id.query)!!)
+        ServiceHost.await { list.adapter!!.itemCount == rows }
+    }
+
+    private fun tapFirstGoods() {
+        // Without a size the RecyclerView binds no rows, and findViewHolderForAdapterPosition
+        // would return null. Position 1 is the first result after the header.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1200, 600)
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.layout)!!)
+    }
+
+    @Before
+    fun openSelector() {
         AppHost.backend()
         val login = AppHost.post("erp/authorizer/v1/login.json", mapOf("accountNo" to "13800000000", "password" to Md5Utils.md5("123456")))
         // Without this token every route except login is refused with GOODA-1U001.
@@ -41,7 +61,6 @@
         AppConfig.mchtType = "2"
         AppConfig.storeNo = "S10001"
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picked = mutableListOf<List<GoodsSelectorData>>()
         // filling the cashier category 零食 (12): its goods are in it already
         val selector = GoodsSelector(mClickPosition = 12)
         selector.setOnGoodsSelectListener(object : GoodsSelector.OnGoodsSelectListener {
@@ -52,19 +71,16 @@
         selector.show(activity.supportFragmentManager, "goodsSelector")
         // Lets the fragment transaction commit, so requireView does not throw.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = selector.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
+        root = selector.requireView()
+        list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         // the header row, then the store's three goods
         ServiceHost.await { list.adapter!!.itemCount == 4 }
+    }
 
-        root.findViewById<EditText>(R.id.search_input)!!.setText("可乐")
-        tap(root.findViewById(R.id.query)!!)
-        ServiceHost.await { list.adapter!!.itemCount == 2 }
-        // Without a size the RecyclerView binds no rows, and findViewHolderForAdapterPosition
-        // would return null. Position 1 is the first result after the header.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1200, 600)
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.layout)!!)
+    @Test
+    fun searchedGoodsArePickedAndReturned() {
+        search("可乐", 2)
+        tapFirstGoods()
         tap(root.findViewById(R.id.confirm)!!)
 
         // Flattening joins every listener call, so a second call or an extra good would also fail
@@ -72,4 +88,30 @@
         assertEquals(listOf("可口可乐 330ml"), picked.flatten().map { it.name })
         assertEquals("¥3.00", picked[0][0].price)
     }
+
+    @Test
+    fun clearedSearchListsAllGoodsAgain() {
+        search("可乐", 2)
+        search("", 4)
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun untappedGoodsAreNotReturned() {
+        search("可乐", 2)
+        tap(root.findViewById(R.id.confirm)!!)
+
+        // Holds both for no listener call and for a call with an empty list.
+        assertEquals(emptyList<GoodsSelectorData>(), picked.flatten())
+    }
+
+    @Test
+    fun goodsTappedTwiceAreNotReturned() {
+        search("可乐", 2)
+        tapFirstGoods()
+        tapFirstGoods()
+        tap(root.findViewById(R.id.confirm)!!)
+
+        assertEquals(emptyList<GoodsSelectorData>(), picked.flatten())
+    }
 }
